Setting the volume on a video player does nothing today: the volume call is an empty stub with a note saying the video view does not support it. Music played through the same manager can be turned up or down, but a movie's soundtrack always plays at full volume and ignores the game's settings. The volume call should apply to video playback too. It should work whether it is made before or after the movie is loaded. The level should survive loops and later loads. A call made after the view has been stopped and released must not break anything.

SetVolume in this class is overridden with an empty body and a comment saying the video view does not support volume. VideoView has no volume method of its own. The MediaPlayer behind it does, and the class already receives that player: the OnPreparedListener gets it as mp and currently uses it only to read the video width and height. The volume gap is therefore a matter of keeping that player and calling setVolume on it. SoundManager builds every slot as a VideoViewManager, so a volume request for a movie probably comes through this same SetVolume and is currently dropped.

I will keep two new fields. One holds the requested level, starting at 1.0f so a movie plays exactly as loud as it does today until someone asks otherwise. The other holds the MediaPlayer passed to onPrepared. A small helper, ApplyVolume, pushes the stored level to both channels of the held player if there is one. SetVolume stores the level and then runs the helper. onPrepared saves mp and runs the helper just before it sets prepear_flag, so any playback it starts already uses the stored level.

Storing the level, rather than only forwarding it, is what makes early calls work. Right after a load, videoView is still null until the UI-thread Runnable runs, and even then there is no player until preparation finishes. If SetVolume(0.3f) arrives in that window, it stores 0.3 and finds no player. onPrepared then applies 0.3 when the player appears. The same stored value is applied again on every later load, because each new view goes through onPrepared. A looping movie restarts with seekTo and start on the same player, so its volume carries over unchanged.

The risky part is the player's lifetime. VideoView.stopPlayback releases its MediaPlayer, and calling setVolume on a released player is illegal. stopPlayback is called in two places. One is Stop, on the caller's thread, only when play_flag is set. The other is the Term Runnable on the UI thread. In both I clear the held reference immediately before stopPlayback, so a later SetVolume finds null and only stores the level. PlayFinish goes through Stop and then Term, so completion and touch endings are covered too.

SetVolume posts the helper through parent_context.runOnUiThread. That puts it on the same thread as onPrepared and the Term cleanup, so it cannot run between Term clearing the reference and releasing the player. Stop still runs on the caller's thread, as it does now, so a small race with a posted ApplyVolume remains. For that reason the helper catches IllegalStateException and prints the stack trace, which matches how this class already handles failed file and asset checks. I prefer this to wrapping Stop in a UI-thread post, because that would change when stopPlayback takes effect for existing callers.

MediaPlayer.setVolume expects 0.0 to 1.0. The base class gives the parameter only as a float named _Volume. The sibling audio player probably uses the same range. I will clamp the input into that range before storing it. SetVolume(1.5f) then stores and applies 1.0, and SetVolume(-0.2f) applies 0.0, instead of handing the player a value outside what it documents. Both channels get the same value, because the interface has only one level.

Here are two examples. First, a movie is playing and SetVolume(0.5f) is called. Today the level stays at full. With the change, volume becomes 0.5 and the prepared player gets setVolume(0.5, 0.5). Second, SetVolume(0.0f) is called before LoadFile. Today the movie plays at full volume. With the change, onPrepared applies 0.0 and the movie starts muted. A movie nobody adjusts behaves exactly as now, since the default is 1.0.

A test should pin down four things. A level set before loading must be the level in effect once the view is prepared. Values above 1.0 and below 0.0 must be clamped. The level must persist across a second load. SetVolume after Stop, or after PlayFinish has run Term, must neither throw nor touch a released player. Nothing else changes: Play, Pause, Resume, Seek and the layout code are left as they are.

@@ -57,6 +57,14 @@
      * Only onPrepared sets this to true; each load resets it to false.
      */
     private boolean prepear_flag = false;                      //プリペアー終了フラグ
+    /**
+     * Level from SetVolume, 0.0 to 1.0. It is kept across loads and applied in onPrepared.
+     */
+    private float volume = 1.0f;                               //ボリューム
+    /**
+     * Player handed to onPrepared. It is cleared just before stopPlayback releases it.
+     */
+    private MediaPlayer media_player = null;                   //再生プレイヤー
 	
     public VideoViewManager(Activity context){
     	videoView = null;
@@ -77,6 +85,7 @@
     		parent_context.runOnUiThread(new Runnable() {
         		public void run() {
         			parent_context.unregisterForContextMenu(videoView);
+        			media_player = null;
         			videoView.stopPlayback();
         			if(videoView.getParent() != null){
         				((ViewGroup)videoView.getParent()).removeView(videoView);
@@ -106,6 +115,10 @@
     					videoView.video_width = mp.getVideoWidth();
     					videoView.video_height = mp.getVideoHeight();
     					AutoResize();
+    					// The player is kept so SetVolume can reach it, and the stored level is
+    					// applied before any playback starts.
+    					media_player = mp;
+    					ApplyVolume();
     					prepear_flag = true;
     					// Here the start deferred by a Play made before preparation is carried
     					// out.
@@ -372,6 +385,7 @@
 		// not touched; a view not made yet just does not start.
 		if(play_flag == true){
    			if(videoView != null){
+   				media_player = null;
    				videoView.stopPlayback();
    			}
    			play_flag = false;
@@ -394,8 +408,35 @@
      */
     @Override
     public void SetVolume(float _Volume){
-		//videoViewでは現状対応していない
+		// The level is clamped to the range MediaPlayer accepts and stored. If no prepared
+		// player exists yet, onPrepared applies it later.
+		if(_Volume < 0.0f){
+			_Volume = 0.0f;
+		}
+		else if(_Volume > 1.0f){
+			_Volume = 1.0f;
+		}
+		volume = _Volume;
+		parent_context.runOnUiThread(new Runnable(){
+			public void run(){
+				ApplyVolume();
+			}
+		});
    	}
+    
+    /**
+     * 保持しているボリュームをプレイヤーへ反映
+     */
+    protected void ApplyVolume(){
+    	if(media_player != null){
+    		try{
+    			media_player.setVolume(volume, volume);
+    		}
+    		catch(IllegalStateException e){
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
     /**
      * 動画・画像サイズを指定
